On the batch password screen, whether submit is available depends on which field was edited last. After typing in the confirm field it is enabled even when the two passwords differ, while after typing in the new-password field it is not. When a submission is then refused, the keyboard closes, focus is lost and nothing on that path says why. Submit should be available only while both fields hold the same non-empty password, whichever changed last. A refused submission should show the error on the field at fault and put the user back there, because a silent refusal looks like a broken button.

The submit button is controlled by two text-changed listeners that follow different rules. The listener on batchModifyPwdModifyEtc requires both texts to be non-empty and equal. The listener on batchModifyPwdNewPwdAffirmEtc only requires both to be non-empty, and its comment says so. The state of rightText therefore depends on the order of typing and not only on what the fields contain.

A concrete case shows it. The user types "abc12345" as the new password and then "abc1234" as the confirmation. The confirm listener runs last, sees two non-empty texts and enables submit. If the user enters the same two texts in the opposite order, the new-password listener runs last, TextUtils.equals returns false and submit is disabled. The same form should not give two answers.

The second problem is what happens after a tap. submitNewPassword first calls hideKeyBoardAndFocusAfterConfirm and only then looks at the stored results. If newPwdResult is null, or either code is negative, it returns without calling anything else. In the mismatch case above, the keyboard disappears, no request goes out, and this path itself gives no explanation. The confirm field may already carry a mismatch error from its own validator, but a tap on an enabled button should still answer for itself.

Making the two listeners agree is not enough, because equal texts can still be refused. With "abc" in both fields the texts match, so submit is enabled under either rule. The new-password check is called with 8 and 64, which are probably the length limits, so a three-character password most likely gets a negative code. At present the pwdLevel < 0 test then ends the submission silently. This is the case where a proper answer matters most, since the button remains enabled for it.

I considered disabling submit until both sanity checks pass. That would remove the silent refusal, but it would replace it with a grey button and still leave the user to guess the reason. It would also change what a matching but unacceptable password does today, which is to leave submit enabled. I prefer to keep the equality rule that the new-password listener already states, and to let the tap explain a rejected password.

For the button, one function, refreshSubmitState, reads both fields and sets rightText.isEnabled, and both listeners call it. Only one non-empty test is needed: if the new password is non-empty and the confirmation equals it, the confirmation is non-empty too. With "abc12345" against "abc1234" the result is now false whichever field changed last, and it becomes true as soon as the final 5 is typed.

For the submission, I do not want to keep relying on results that validators happened to leave behind. The present code treats a null newPwdResult as a reason to give up, although the text is available in the field and can be checked on the spot. So submitNewPassword checks the current text of both fields itself. Whatever moment the validators run at, the decision then rests on exactly the text that is about to be sent.

That makes affirmPwdResult unnecessary. Its writers are the confirm validator and refreshAffirmStatus, and the code that acts on it later is the submission. Once the submission computes its own confirm check, the validator can return its result directly and refreshAffirmStatus can pass its result straight to updateEditTextStatus. The property also has a stale state today: refreshAffirmStatus skips an empty confirm field, so an older result stays stored. Dropping the property removes that state altogether. It is private, so no other file can depend on it.

newPwdResult has to stay, because the state callback registered on the new-password field reads it to decide whether there is a negative code to react to. The submission therefore stores its fresh result there as well, so the callback and the submission do not disagree. The comment on the property must change, since a null value no longer aborts anything.

Both checks are now needed in more than one place. The confirm check is used by the validator, by refreshAffirmStatus and by the submission, and the new-password check by its validator and the submission. I put each behind a small private function, so that the limits 8 and 64 are written once and the tap cannot apply a different rule from the one used during typing. I give these functions nullable return types, because the existing property that holds such results is nullable. A null result still counts as -1, so a missing check refuses the submission as it does today.

The order of the refusals matters. If the new password itself is rejected, correcting the confirmation is pointless, so the new-password check comes first. Its field takes the focus, the keyboard is opened for it, and the errorMsg from the check is shown through setErrorView. I request focus before drawing the error, because a focus change probably triggers the field's own state handling and could overwrite a message drawn earlier. The confirm refusal works the same way with requestFocus and updateEditTextStatus. Under the stricter button rule it should rarely be reached, but the guard is cheap and should not be silent either.

Hiding the keyboard has to move as well. It belongs to an accepted submission, so it now happens immediately before viewModel.modifyPassword. The "done" action on the new-password field needs attention too, because it calls hideSoftInput after submitNewPassword unconditionally, which would close the keyboard just after a refusal had opened it. With an else branch, the listener hides the keyboard only when submit is disabled. The confirm field's "done" listener has no such call at its end and needs nothing.

Accepted submissions keep their meaning. If the new-password check gives code 3 and the confirm check gives code 0, the present code sends the confirm text with level 3, and the new code sends the same text with the same level. The helper that hides the keyboard still runs before the request. The screens that open this activity through its start function pass the same arguments as before, and the device list is not involved in any of this.

Tests should cover both typing orders with "abc12345" and "abc1234" and expect submit to be disabled each time, then complete the confirmation and expect it to be enabled. Another should put "abc" in both fields, tap submit, and check that modifyPassword is not called, that the new-password field has the focus and that its error is shown. The same input sent through the "done" key should leave the keyboard open. A last one should check that a valid pair is sent once with the code from the new-password check as its level. How the field redraws on a focus change still has to be checked on a device, because the order of focus and error rests on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm one new password for a batch of devices and submit it for all of
- * them. The device list arrives as a parcelable intent extra and is stored on the view model. Each
- * field's validator stores its latest sanity-check result in newPwdResult or affirmPwdResult.
- * Those results gate submission, and the new-password error code is sent as the password level.
+ * them. The device list arrives as a parcelable intent extra and is stored on the view model.
+ * Submit is enabled while both fields hold the same non-empty text. Submitting checks both fields
+ * again: a rejected field shows its error and takes the focus, otherwise the new-password error
+ * code is sent as the password level.
  * The view model's result LiveData then picks the next screen: a result list, or the device
  * manager.
  */
@@ -33,15 +34,10 @@
     BaseVMActivity<ModifyPwdViewModel2, ActivityBatchModifyPwdModifyBinding>(false) {
 
     /**
-     * Latest check of the new-password field, set by its validator. It stays null until that
-     * validator has run, and submission aborts while it is null.
+     * Latest check of the new-password field, set by its validator and again on submission. The
+     * field's state callback reads it. It stays null until one of the two has run.
      */
     private var newPwdResult: SanityCheckResult? = null
-    /**
-     * Latest check of the confirm field. It is written both by that field's validator and by
-     * refreshAffirmStatus.
-     */
-    private var affirmPwdResult: SanityCheckResult? = null
     /**
      * Set to whether onCreate was diverted by recovery, so onDestroy can pass the same answer to
      * restoreActivityState.
@@ -104,13 +100,15 @@
             DrawableIds.passwordLeftIcon
         )
         setClearEdtForPasswordCommon(null, 0)
-        // The keyboard "done" action submits only while the submit button is enabled, and it hides
-        // the keyboard either way.
+        // The keyboard "done" action submits while the submit button is enabled and otherwise just
+        // hides the keyboard. submitNewPassword decides about the keyboard itself, because a
+        // refused submission leaves it open for the correction.
         setEditorActionListener { v, actionID, event ->
             if (binding.titleBar.rightText.isEnabled) {
                 submitNewPassword()
-            }
-            SoftKeyboardUtils.hideSoftInput(this@BatchModifyPwdModifyActivity, clearEditText)
+            } else {
+                SoftKeyboardUtils.hideSoftInput(this@BatchModifyPwdModifyActivity, clearEditText)
+            }
         }
         registerState({
             newPwdResult?.let { result ->
@@ -119,14 +117,10 @@
                 }
             }
         }, 2)
-        // The validator returns the stored result, so the field and submitNewPassword share the
+        // The validator returns the stored result, so the field and its state callback share the
         // same object.
         clearEditText.setValidator { text, validateObj ->
-            newPwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
-                validateObj,
-                8,
-                64
-            )
+            newPwdResult = checkNewPwd(validateObj)
             newPwdResult?.let { result ->
                 setPasswordSecurityView(result.errorCode)
             }
@@ -144,11 +138,7 @@
             } ?: false
         }
         setTextChanger {
-            // Enables submit only when both fields are non-empty and their texts are equal. For
-            // example, "abc12345" against "abc1234" keeps it disabled.
-            binding.titleBar.rightText.isEnabled =
-                text.isNotEmpty() && binding.batchModifyPwdNewPwdAffirmEtc.text.isNotEmpty()
-                        && TextUtils.equals(text, binding.batchModifyPwdNewPwdAffirmEtc.text)
+            refreshSubmitState()
         }
         clearEditText.requestFocus()
         SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
@@ -172,17 +162,10 @@
         }
 
         setValidator { text, validateObj ->
-            affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
-                validateObj,
-                binding.batchModifyPwdModifyEtc.text
-            )
-            affirmPwdResult
+            checkAffirmPwd(validateObj)
         }
         setTextChanger {
-            // Unlike the new-password listener, this does not compare the two texts. Submission
-            // still aborts if affirmPwdResult has a negative code.
-            binding.titleBar.rightText.isEnabled =
-                binding.batchModifyPwdModifyEtc.text.isNotEmpty() && text.isNotEmpty()
+            refreshSubmitState()
         }
     }
 
@@ -191,26 +174,63 @@
         // An empty confirm field is left unchecked, so typing the first password shows no mismatch
         // error yet.
         if (binding.batchModifyPwdNewPwdAffirmEtc.text.isNotEmpty()) {
-            affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
-                binding.batchModifyPwdNewPwdAffirmEtc.text,
-                binding.batchModifyPwdModifyEtc.text
+            binding.batchModifyPwdNewPwdAffirmEtc.updateEditTextStatus(
+                checkAffirmPwd(binding.batchModifyPwdNewPwdAffirmEtc.text)
             )
-            binding.batchModifyPwdNewPwdAffirmEtc.updateEditTextStatus(affirmPwdResult)
-        }
+        }
+    }
+
+    /**
+     * Enables submit while both fields hold the same non-empty text, whichever of them changed
+     * last. For example, "abc12345" against "abc1234" keeps it disabled.
+     */
+    private fun refreshSubmitState() {
+        val newPwd = binding.batchModifyPwdModifyEtc.text
+        binding.titleBar.rightText.isEnabled = newPwd.isNotEmpty()
+                && TextUtils.equals(newPwd, binding.batchModifyPwdNewPwdAffirmEtc.text)
+    }
+
+    private fun checkNewPwd(newPwd: String): SanityCheckResult? =
+        SanityCheckUtilImpl.sanityCheckNewDevicePassword(newPwd, 8, 64)
+
+    private fun checkAffirmPwd(affirmPwd: String): SanityCheckResult? =
+        SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
+            affirmPwd,
+            binding.batchModifyPwdModifyEtc.text
+        )
+
+    private fun showNewPwdError(result: SanityCheckResult?) = with(binding.batchModifyPwdModifyEtc) {
+        // Focus comes first, so that a redraw on the focus change cannot replace the error.
+        clearEditText.requestFocus()
+        SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
+            this@BatchModifyPwdModifyActivity,
+            clearEditText
+        )
+        result?.let { setErrorView(it.errorMsg, ColorIds.colorPrimary) }
+    }
+
+    private fun showAffirmPwdError(result: SanityCheckResult?) {
+        binding.batchModifyPwdNewPwdAffirmEtc.requestFocus()
+        binding.batchModifyPwdNewPwdAffirmEtc.updateEditTextStatus(result)
     }
 
     private fun submitNewPassword() {
-        // The keyboard is hidden and focus cleared before the checks, so this happens even when
-        // submission aborts.
+        // Both fields are checked as they stand now. A missing result counts as -1, and a negative
+        // code sends the user back to the field at fault, the new password first.
+        val newPwdCheck = checkNewPwd(binding.batchModifyPwdModifyEtc.text)
+        newPwdResult = newPwdCheck
+        // The error code doubles as the password level sent with the request.
+        val pwdLevel = newPwdCheck?.errorCode ?: -1
+        if (pwdLevel < 0) {
+            showNewPwdError(newPwdCheck)
+            return
+        }
+        val affirmPwdCheck = checkAffirmPwd(binding.batchModifyPwdNewPwdAffirmEtc.text)
+        if ((affirmPwdCheck?.errorCode ?: -1) < 0) {
+            showAffirmPwdError(affirmPwdCheck)
+            return
+        }
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.titleBar.rightText, this)
-        // Aborts if the new password was never validated. Its error code doubles as the password
-        // level sent with the request.
-        val pwdLevel = newPwdResult?.errorCode ?: return
-        // The Elvis operator binds tighter than "<", so a missing confirm result counts as -1
-        // and aborts. Either negative code aborts.
-        if (affirmPwdResult?.errorCode ?: -1 < 0 || pwdLevel < 0) return
-        // Worked example: newPwdResult code 3 and affirmPwdResult code 0 send the confirm text
-        // with level 3. A confirm code of -1 sends nothing.
         viewModel.modifyPassword(
             binding.batchModifyPwdNewPwdAffirmEtc.text,
             pwdLevel
